StammdatenPortal puts the events of all opened view models into one list without saying who sent them. When a test opens an overview and then a second screen, waiting for a toast can succeed on the toast of the wrong screen. A wait that times out prints only that list, so neither the sender nor the current state of any screen is known. Tests should be able to wait for an event or a toast of one particular view model and look at its pending events. Timeouts should describe every opened view model. stop() should also end the view models' coroutines. Existing calls must keep working.

The private open launches two collectors for every view model, one for basicEventFlow and one for eventFlow, and both append the bare event to events. At that point the sender is known, because vm is in scope, but it is thrown away. From then on nothing in the class can say which view model an event came from.

That is harmless while a test opens a single screen, but this class is made for more than one. The tests open an overview, take a navigation event from it and open the next screen with that event, probably on the same instance each time. A ShowToast or Navigate event from the first view model then lies in the same list as those from the second.

Take an overview that has sent a ShowToast, followed by an antrag view that has sent nothing yet. Under the present lines awaitEvent<BrzBasicEvent.ShowToast>() finds a match in events at its first check and returns the toast of the overview. If the test meant the antrag view, it goes on before that view has done anything, and it passes even if that view never shows its toast.

The diagnostics suffer from the same loss. When until reaches its deadline, check fails with the text "timed out; events: " followed by the list. If an awaitState call hangs because the view model settled in some other state and sent no event, the whole message is "timed out; events: []". The state that would explain the failure sits in vm.stateFlow.value, but until does not know any view model to ask.

So the root need is that the class remembers what it opened and who sent what. I keep a list opened, which the private open fills just before it launches the collectors, and a list sent, whose entries pair the event with its sender. A view model that is passed to open twice is entered once, so it is also described once in a timeout.

The obvious alternative is a separate list per view model next to events. I decide against it because awaitEvent removes what it returns, and a test may also change events directly, since it is a public mutable list. Two sets of lists would have to follow every such removal, and when two view models send equal events it is not clear which separate list should lose one.

Instead, sent is the only storage and events becomes a mutable list view over it. Reading an element gives the event of the entry, and removing an element removes the entry, so clearing events or removing from it also takes effect for the per-sender queries. The property keeps its name and its type MutableList<Any>, and it still prints as a plain list. If a test adds an event by hand, the entry has a null sender and belongs to no view model.

For the waiting itself I add overloads of awaitEvent and awaitToast that take the view model. A new first parameter with a default on the existing awaitEvent would be shorter, but it would break any call that passes the predicate in parentheses. With overloads, a call such as awaitEvent<BrzBasicEvent.ShowDialog>() can only resolve to the old function, and its behaviour stays as it is.

With the same example, awaitEvent<BrzBasicEvent.ShowToast>(antragView) ignores the entry of the overview and keeps running the looper. Once the antrag view sends its own toast, sent holds two entries, at index 0 from the overview and at index 1 from the antrag view. The call removes index 1 and returns its event, and index 0 stays for a later wait on the overview.

The old awaitEvent has a subtlety that I leave alone but write down. It returns the newest match, yet events.remove takes out the first equal element. If two view models have sent equal events, the older entry disappears even though the newer event was returned, and the older one may belong to the other screen. Changing that would alter the order of what remains for existing tests, so the comment points to the sender-specific overload, which removes exactly the entry it returns.

A view model that was never opened here needs a clear answer. Without a check, waiting for its events would run for the full 20 seconds and then report a timeout, and asking for its pending events would give an empty list, which makes an assertion that nothing was sent pass for the wrong reason. Both paths therefore reject such a view model with an IllegalArgumentException that names its class.

The timeout text keeps its present beginning and gains one line per opened view model, with its position, class name, current state and pending events. For the hanging overview above, the message still starts with "timed out; events: []", and then comes a line beginning with "#1 OverviewViewViewModel: state". The position tells two view models of the same class apart. A state may hold a whole table or calendar, so I cut its text at 300 characters, which is enough to recognise the state and read the start of its content.

Because opened now exists, stop can also finish its job. At present it only stops the portal, while the two collectors and whatever else runs in each viewModelScope go on, and a request still running there would meet a portal that is gone. I cancel every viewModelScope first and stop the portal afterwards, so the work ends before its server does. The result type should not matter to tearDown methods written as an expression, since portal.stop() probably returns Unit as well.

A test should pin down four things. With two opened view models, a wait on the second must not be satisfied by an event of the first, and that event must still be pending afterwards. Clearing events must empty the pending events of every view model. A view model that was not opened must be rejected at once. A timeout must contain the class name and the state of each opened view model, although that case costs the full 20 seconds, so one such test is enough.

@@ -3,9 +3,11 @@
  * view models over the app's HTTP repositories. The constructor starts the portal, registers the
  * device through the registration link's QR payload, then loads the app settings to get the
  * "stamm" submenu. The factory functions share repositories and one SetDataUpdatedUseCase. open()
- * prepares a view model as a fragment would and collects its events into events. until, awaitState
- * and awaitEvent then drive the main looper until the expected state or event appears. Construct
- * one instance per test and call stop() at the end.
+ * prepares a view model as a fragment would and collects its events together with their sender:
+ * events shows those of all view models, eventsOf() those of one. until, awaitState and awaitEvent
+ * then drive the main looper until the expected state or event appears; awaitEvent and awaitToast
+ * can be limited to one sender. A timeout describes every opened view model. Construct one instance
+ * per test and call stop() at the end, which also cancels the view models' coroutines.
  */
 package ag.brz.hr.portal.stammdaten
 
@@ -87,6 +89,7 @@
 import ag.brz.hr.portal.stammdaten.ui.usecase.overview.SortRowsUseCase
 import android.os.Looper
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Shadows.shadowOf
@@ -146,8 +149,32 @@
 
     /** The entries of the "Stammdaten" menu; a screen gets its siblings as connected menu points. */
     val menu: List<MenuPoint>
-    /** Every event the opened view models sent, oldest first. */
-    val events = mutableListOf<Any>()
+    /** Every view model that was opened, in the order of opening and each only once. */
+    private val opened = mutableListOf<BrzViewModel<*, *>>()
+
+    /**
+     * An event with the view model that sent it. The sender is null only for an event that a test
+     * adds to events itself.
+     */
+    private class SentEvent(val sender: BrzViewModel<*, *>?, val event: Any)
+
+    /**
+     * The only storage of collected events, oldest first. events and eventsOf() both read it, so
+     * an event taken through one of them is gone from the other too.
+     */
+    private val sent = mutableListOf<SentEvent>()
+
+    /**
+     * Every event the opened view models sent and no test has taken yet, oldest first. This is a
+     * view of sent: removing an event here removes it there.
+     */
+    val events: MutableList<Any> = object : AbstractMutableList<Any>() {
+        override val size: Int get() = sent.size
+        override fun get(index: Int): Any = sent[index].event
+        override fun set(index: Int, element: Any): Any = sent.set(index, SentEvent(null, element)).event
+        override fun add(index: Int, element: Any) = sent.add(index, SentEvent(null, element))
+        override fun removeAt(index: Int): Any = sent.removeAt(index).event
+    }
 
     /**
      * Properties initialize in text order around this block, so everything used here must be
@@ -235,10 +262,12 @@
         // Runs after args and params are set but before collection and resume, so a test can hand
         // over state the way a fragment does.
         before(vm)
-        // Basic events and view events land in one list in arrival order. The !! below fails that
-        // collector on a null event.
-        vm.viewModelScope.launch { vm.basicEventFlow.collect { events += it } }
-        vm.viewModelScope.launch { vm.eventFlow.collect { events += it!! } }
+        // Known from here on to eventsOf, to the timeout message and to stop().
+        if (vm !in opened) opened += vm
+        // Basic events and view events land in one list in arrival order, each with its sender.
+        // The !! below fails that collector on a null event.
+        vm.viewModelScope.launch { vm.basicEventFlow.collect { sent += SentEvent(vm, it) } }
+        vm.viewModelScope.launch { vm.eventFlow.collect { sent += SentEvent(vm, it!!) } }
         // Resumed last, so both collectors are already launched when the view model starts
         // loading.
         vm.handleResume()
@@ -253,12 +282,23 @@
         return vm.stateFlow.value as S
     }
 
+    /**
+     * One line per opened view model with its current state and pending events. The number tells
+     * view models of the same class apart.
+     */
+    private fun describeOpened() = opened.withIndex().joinToString("") { (index, vm) ->
+        // A state can hold a whole table or calendar; its beginning is enough to recognise it.
+        val state = vm.stateFlow.value.toString().take(300)
+        "\n#${index + 1} ${vm.javaClass.simpleName}: state $state, events ${eventsOf(vm)}"
+    }
+
     /** Lets the main looper run until [done] holds (network answers arrive on other threads). */
     fun until(done: () -> Boolean) {
-        // Gives up after 20 seconds with an IllegalStateException that lists all collected events.
+        // Gives up after 20 seconds with an IllegalStateException that lists all pending events
+        // and describes every opened view model.
         val end = System.currentTimeMillis() + 20_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out; events: $events" }
+            check(System.currentTimeMillis() < end) { "timed out; events: $events${describeOpened()}" }
             // Runs the queued main-looper tasks, then sleeps 5 ms so answers arriving on other
             // threads can be posted.
             shadowOf(Looper.getMainLooper()).idle()
@@ -268,7 +308,9 @@
 
     /**
      * Returns the newest matching event and removes one equal element from events, so the next
-     * wait for the same kind needs a new event. Older matches stay in the list.
+     * wait for the same kind needs a new event. Older matches stay in the list. Any opened view
+     * model can be the sender, and of several equal events the oldest is removed; name the sender
+     * where that matters.
      */
     inline fun <reified E> awaitEvent(crossinline match: (E) -> Boolean = { true }): E {
         until { events.any { it is E && match(it) } }
@@ -276,14 +318,51 @@
     }
 
     /**
+     * Like awaitEvent above, but only an event sent by [from] counts. Exactly the returned event
+     * is removed; equal events of other view models stay.
+     */
+    inline fun <reified E> awaitEvent(from: BrzViewModel<*, *>, crossinline match: (E) -> Boolean = { true }): E =
+        takeNewest(from) { it is E && match(it) } as E
+
+    /** Waits for an event of [from] that satisfies [match], and removes and returns the newest one. */
+    @PublishedApi
+    internal fun takeNewest(from: BrzViewModel<*, *>, match: (Any) -> Boolean): Any {
+        requireOpened(from)
+        fun newest() = sent.indexOfLast { it.sender === from && match(it.event) }
+        until { newest() >= 0 }
+        return sent.removeAt(newest()).event
+    }
+
+    /** The events [vm] sent and no test has taken yet, oldest first, as a copy. */
+    fun eventsOf(vm: BrzViewModel<*, *>): List<Any> {
+        requireOpened(vm)
+        return sent.filter { it.sender === vm }.map { it.event }
+    }
+
+    /**
+     * Nothing is collected from a view model that was not opened here. Waiting for it would only
+     * time out, and its empty event list would look like silence.
+     */
+    private fun requireOpened(vm: BrzViewModel<*, *>) =
+        require(vm in opened) { "${vm.javaClass.simpleName} was not opened on this portal" }
+
+    /**
      * Matches on the resolved text, so two message ids with the same text cannot be told apart.
      */
     fun awaitToast(id: MessageId) = awaitEvent<BrzBasicEvent.ShowToast> { it.message.text == TextHolder(id).text }
 
-    /**
-     * Shuts down the portal started by the field initializer.
-     */
-    fun stop() = portal.stop()
+    /** Like awaitToast above, but only a toast sent by [from] counts. */
+    fun awaitToast(id: MessageId, from: BrzViewModel<*, *>) =
+        awaitEvent<BrzBasicEvent.ShowToast>(from) { it.message.text == TextHolder(id).text }
+
+    /**
+     * Cancels the coroutines of every opened view model, then shuts down the portal started by the
+     * field initializer. In this order no view model keeps working against a stopped portal.
+     */
+    fun stop() {
+        opened.forEach { it.viewModelScope.cancel() }
+        portal.stop()
+    }
 }
 
 /**
